Moving a manager domain can corrupt the domain tree today. An update may set a domain's parent to the domain itself or to one of its own descendants, and nothing refuses it. The wrapped store then holds a loop. A later remove of any domain in that loop recurses forever through the child lists until the stack overflows.

Such updates should be refused with an IllegalArgumentException before anything is written. Removal should still finish when stored data already contains a loop. The cached child-id lists must not be changeable through the iterators handed to callers, because the tree walks rely on those lists.

The wrapper keeps three lazily created caches in front of a wrapped ManagerDomainManager. The one that matters here is childrenManagerDomainIdsCache, keyed by parent id and holding a List of child ids. Two operations treat the data as a tree. The private doRemove walks it depth-first: it calls getChildrenIds for the given id, recurses into each child, and then removes the id itself. The update method reads the old permission id and old parent id, forwards the update to the wrapped manager, and evicts the affected cache entries.

Nothing in update looks at where the new parent sits relative to the domain being updated. A caller can pass a ManagerDomain whose parent id equals its own id, or the id of one of its children or grandchildren. The wrapped manager probably stores it unchanged, because it is a plain data-access object. After that the stored hierarchy contains a loop.

That loop is harmless until something walks the tree, and doRemove does exactly that. Take a domain A with a single child B, and an update that gives A the parent B. Under the present lines update evicts the child lists of the old parent and of B, and returns normally. A later remove("A") first evicts the child list of getParentId("A"), which is now B. doRemove("A") then gets the children of A, which are [B], and recurses into doRemove("B"). The children of B are [A], so it recurses into doRemove("A") again, and so on. No domain is ever removed and the call ends in a StackOverflowError. The simplest case is a domain made its own parent: doRemove then recurses into the same id straight away.

Two fixes are needed, and I want both. The first is prevention. update should refuse a new parent that is the domain itself or lies in its subtree, and it should do so before the wrapped update runs, so that the store and the caches stay untouched. The second is tolerance. doRemove should finish even when the store already holds a loop, whether from data written before this check existed or from writes made around the wrapper. Prevention alone would leave such data impossible to delete through this class. Tolerance alone would let new loops keep appearing.

For the check I walk downward from the domain being moved. I collect every id reachable through getChildrenIds and then test whether the new parent is among them. The code also suggests walking upward with getParentId from the new parent until reaching the domain or the root. That walk would be shorter, but it has two problems. getParentId is not cached, so every step goes to the wrapped manager. And I do not know how the wrapped manager marks a root: it may return null, or some sentinel id that getParentId would then be asked about. The downward walk uses only getChildrenIds, which is already cached here and simply yields nothing for a leaf. So it needs no assumption about how roots are stored.

The downward walk must itself survive a loop that already exists, or the check would hang just like doRemove. It is breadth-first over a LinkedList of pending ids, and each id is queued only the first time it is added to the result set. Every id is therefore expanded at most once, except that a root reached again through a loop is expanded one more time, and its children are already in the set by then. The walk always ends. A self-parent is tested directly by comparing the new parent id with the domain's own id. That comparison is cheap and gives a clearer message.

In update the check runs only when the new parent id is not null and differs from oldParentId. A null parent means the domain becomes a root and cannot create a loop. An unchanged parent cannot create a new loop either, and skipping the walk keeps the ordinary update, which changes attributes or the permission, as cheap as it is now. A refused move throws IllegalArgumentException. That matches how the class already reports bad arguments through ExceptionUtil and in its constructor. Neither DataAccessException nor ObjectNotExistException describes a request that is well formed but not allowed. The exception comes after the two reads of the old values and before getManagerDomainManager().update, so neither the store nor any cache changes.

For removal, doRemove gains a Set of visited ids and returns at once for an id it has already seen. remove starts it with an empty HashSet. Take the loop A to B to A already in the store, and call remove("A"). The child list of B, the parent of A, is evicted first. doRemove("A") marks A and recurses into B. B's child list is reloaded from the wrapped manager as [A], and A is skipped as already visited. B loses its extended attributes, is looked up with get, is evicted and is removed. Then A goes the same way while it can still be found. Each id is removed exactly once, and the call returns. On a proper tree the visited set never stops anything, so the order and the calls stay as they are: descendants first, then attributes, get, eviction and the wrapped remove.

The cached child lists carry a hidden weakness that the new walk depends on. getChildrenIds returns results.iterator() over the very ArrayList stored in the cache, and ArrayList iterators support remove(). A caller that prunes ids through the iterator it receives silently changes the cached list. The check in update would then miss descendants, and removal would skip subtrees. So the returned iterator now runs over Collections.unmodifiableList(results), and remove() on it throws UnsupportedOperationException. A caller that only reads sees the same ids in the same order. I leave getIdByPermission alone, because the hierarchy walks never read that list.

The class header comment gains a sentence on the refused moves, the read-only child iterators and loop-safe removal. The comment on doRemove gains one on skipping visited ids. The comment in getChildrenIds about each call getting a fresh iterator stays true, but it now also says the list cannot be changed through that iterator. The new imports are Collections, HashSet, LinkedList and Set, all from java.util. The class keeps the raw collection types it already uses.

add needs nothing. The key generator always assigns a fresh id, so a new domain has no descendants and its parent cannot be inside its own subtree. The constructor and the caching in get are unaffected. The factory still builds the wrapper through the same package-private constructor with the same argument, so construction is unchanged.

The walk can meet a null id inside a child list. getChildrenIds refuses a null parent id with IllegalArgumentException, so such an entry would surface as that exception. I expect the wrapped manager never stores null child ids, but that still has to be checked. The walk reads child lists through the cache, and every write in this wrapper evicts the child lists it touches. Writes made to the store around the wrapper could leave a stale list, and that limitation already applies to everything else this class caches.

Tests should pin down four things. First, update with parent equal to own id throws, and so does update moving A under its child B or under a grandchild, and in each case the wrapped update is never called and the cached entries stay as they were. Second, moving a domain to an unrelated parent, or to null, still succeeds and evicts both old and new parent lists. Third, remove on a stored loop between two domains finishes and calls the wrapped remove once for each. Fourth, calling remove() on an iterator from getChildrenIds throws, and the next call returns the full list.

@@ -5,7 +5,11 @@
  * maps a permission id to its list of domain ids, and one maps a parent id to its list of child
  * ids. Every CacheException is swallowed, so a failing cache only means the call falls through to
  * the wrapped manager. Extended attributes go through the shared manager from the base class: they
- * are written after add and update and deleted during removal.
+ * are written after add and update and deleted during removal. The domain hierarchy is kept free of
+ * loops: an update that would make a domain its own parent or move it under one of its descendants
+ * is refused with IllegalArgumentException before anything is written, removal visits each id only
+ * once even if stored data already loops, and the child-id iterators handed out are read-only so
+ * the cached lists those checks rely on cannot be altered by callers.
  */
 package com.pelletia.rbac.dao;
 
@@ -20,8 +24,12 @@
 import com.pelletia.rbac.config.RBACConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class ManagerDomainManagerWrapper extends ManagerDomainManagerBase {
 	private ManagerDomainManager managerDomainManager = null;
@@ -81,12 +89,17 @@
 
 	/**
 	 * Depth-first: descendants are removed before their parent, and each id loses its extended
-	 * attributes and is dropped from the caches before the wrapped manager removes it.
-	 */
-	private void doRemove(String managerDomainId) throws DataAccessException, ObjectNotExistException {
+	 * attributes and is dropped from the caches before the wrapped manager removes it. Ids already
+	 * in visitedIds are skipped, so a hierarchy that already loops back on itself is removed once
+	 * per id instead of recursing without end.
+	 */
+	private void doRemove(String managerDomainId, Set visitedIds) throws DataAccessException, ObjectNotExistException {
+		if (!visitedIds.add(managerDomainId)) {
+			return;
+		}
 		Iterator childrenIds = getChildrenIds(managerDomainId);
 		while (childrenIds.hasNext()) {
-			doRemove((String) childrenIds.next());
+			doRemove((String) childrenIds.next(), visitedIds);
 		}
 
 		getExtAtributesManager().removeExtAttritutes(managerDomainId);
@@ -140,6 +153,7 @@
 		try {
 			// A List is cached rather than an iterator, so each call gets a fresh iterator over
 			// the same list; for example, cached children [a, b] yield a then b on every call.
+			// The iterator is read-only, so callers cannot change the cached list through it.
 			results = (List) getChildrenManagerDomainIdsCache().get(parentManagerDomainId);
 		} catch (CacheException ce) {
 		}
@@ -156,7 +170,48 @@
 			} catch (CacheException ex) {
 			}
 		}
-		return results.iterator();
+		// The hierarchy checks below walk these cached lists, so remove() on the returned
+		// iterator must not be able to alter them.
+		return Collections.unmodifiableList(results).iterator();
+	}
+
+	/**
+	 * Collects every id below rootId by walking the cached child lists breadth-first. The root
+	 * itself is only included when the stored hierarchy already leads back to it. Each id is
+	 * queued once, so a loop in the stored data ends the walk instead of repeating it.
+	 */
+	private Set collectDescendantIds(String rootId) throws DataAccessException {
+		Set descendantIds = new HashSet();
+		LinkedList pendingIds = new LinkedList();
+		pendingIds.add(rootId);
+		while (!pendingIds.isEmpty()) {
+			String currentId = (String) pendingIds.removeFirst();
+			Iterator childrenIds = getChildrenIds(currentId);
+			while (childrenIds.hasNext()) {
+				String childId = (String) childrenIds.next();
+				if (descendantIds.add(childId)) {
+					pendingIds.addLast(childId);
+				}
+			}
+		}
+		return descendantIds;
+	}
+
+	/**
+	 * Refuses a new parent that is the domain itself or lies anywhere in its subtree, since either
+	 * would turn the hierarchy into a loop. A null parent makes the domain a root and is always
+	 * allowed.
+	 */
+	private void checkParentOutsideSubtree(String managerDomainId, String newParentId) throws DataAccessException {
+		if (newParentId == null) {
+			return;
+		}
+		if (newParentId.equals(managerDomainId)) {
+			throw new IllegalArgumentException("ManagerDomain " + managerDomainId + " cannot be its own parent!");
+		}
+		if (collectDescendantIds(managerDomainId).contains(newParentId)) {
+			throw new IllegalArgumentException("ManagerDomain " + managerDomainId + " cannot be moved under its descendant " + newParentId + "!");
+		}
 	}
 
 	private ObjectCache getChildrenManagerDomainIdsCache() throws CacheException {
@@ -231,12 +286,12 @@
 
 		try {
 			// The parent's child list is evicted first, while getParentId can still find the
-			// domain; doRemove then deletes the whole subtree.
+			// domain; doRemove then deletes the whole subtree, visiting each id only once.
 			getChildrenManagerDomainIdsCache().remove(getParentId(managerDomainId));
 		} catch (CacheException ce) {
 		}
 
-		doRemove(managerDomainId);
+		doRemove(managerDomainId, new HashSet());
 	}
 
 	/* (non-Javadoc)
@@ -248,6 +303,13 @@
 		// both old and new cache entries can be evicted.
 		String oldPermissionId = get(managerDomain.getId()).getPermissionId();
 		String oldParentId = getParentId(managerDomain.getId());
+		// A changed parent is checked before anything is written, so a move that would loop the
+		// hierarchy leaves the store and the caches untouched. An unchanged parent cannot add a
+		// loop and skips the subtree walk.
+		String newParentId = managerDomain.getParentId();
+		if (newParentId != null && !newParentId.equals(oldParentId)) {
+			checkParentOutsideSubtree(managerDomain.getId(), newParentId);
+		}
 		getManagerDomainManager().update(managerDomain);
 		try {
 			getManagerDomainCache().add(managerDomain.getId(), managerDomain);
